The speed readout from the VPN traffic monitor can be wrong whenever the sing-box status stream is interrupted. The last sample survives a disconnect, a reconnect and any stretch where traffic totals are unavailable. The next sample is then averaged over the whole gap, which reports a falsely low rate. When the totals go backwards because the counters were reset, the monitor reports 0 B/s even though traffic flowed. Rates should only ever be computed between two consecutive, comparable samples. Anything else should just start a new baseline, so the readout never shows numbers that did not happen.

The monitor keeps one baseline sample in previousTime, previousDown and previousUp. Each writeStatus call compares the new cumulative totals with that sample. The only time the baseline is "empty" is before the first sample, when previousTime is zero. After that it is overwritten on every status message that carries traffic, and nothing else ever touches it.

That assumption breaks in three places, and all of them sit in the class's own callbacks. When getTrafficAvailable() is false, writeStatus returns early and leaves the old baseline in place. When the command client reports disconnected or connected, both handlers are empty, so a sample from before the interruption is still the reference afterwards. If libbox reconnects the client on its own, which it probably does after a core restart, the first sample on the new connection is measured against the stale one. The result is an average over the entire outage instead of a two-second rate.

The third case is falling totals. The code clamps the difference with Math.max(0, …). A counter reset therefore turns into a reported 0 B/s for that interval, even though the new total is real traffic that happened after the reset. The point where the reset occurred is unknown, so there is no honest rate to report for that interval at all.

Here are two concrete inputs. Say the baseline is at 10000 ms with 50000 bytes down. The connection drops, comes back, and the next sample is 56000 bytes at 70000 ms. Today that gives 6000 * 1000 / 60000 = 100 B/s, which is a rate that never existed. With the fix, connected and disconnected both clear the baseline. That sample only seeds a new one, and the next sample two seconds later gives a true rate. In the second case the baseline holds 900000 bytes down and the next sample holds 4000. Today the download rate is reported as 0. With the fix nothing is reported for that interval, 4000 becomes the baseline, and the following interval is measured normally.

I add one private resetBaseline method that zeroes the three fields. It is called from connected, from disconnected, and from the traffic-unavailable branch. In writeStatus the clamp goes away. The guard becomes "baseline present, time moved forward, and neither total fell". If either total falls, the whole interval is skipped and the new totals become the baseline, because both totals come from the same core, so a reset probably affects both. I also compute the elapsed time once. I considered keeping the clamp for one direction and skipping the other, but a half-reported interval would leave the UI showing one fresh value next to one stale value. Skipping the whole interval is simpler and consistent.

The connection callbacks may arrive on a different thread than the status callbacks; that still has to be checked against libbox. To be safe, writeStatus and resetBaseline are both synchronized on the monitor. Calling the reset from inside writeStatus is fine because the lock is reentrant. The consumer is invoked under the lock. The service's consumer is only a listener that receives the two numbers and probably does not call back into the monitor, so there is no deadlock risk. The closed flag stays volatile and is still checked first, so close behaves as before.

The comments need mending. The field comment said zero means no sample has been taken yet; now it also means the last sample was discarded. The example comment in writeStatus claimed falling totals are clamped to 0, which is no longer true. The division-by-zero explanation still holds. The caller constructs the monitor with a BiConsumer, starts it and closes it. None of that changes, and the consumer still receives (download, upload) in bytes per second.

A test should feed writeStatus a sequence of stub StatusMessage values with a controllable clock. It should pin down four things: a gap marked by disconnected and then connected produces no report for the first sample afterwards; an unavailable-traffic message clears the baseline the same way; a drop in either total yields no callback for that interval and a correct rate for the next one; and the normal 3000 bytes over 2000 ms case still gives 1500.

@@ -38,7 +38,8 @@
      */
     private volatile boolean closed;
     /**
-     * Zero means no sample has been taken yet.
+     * Zero means there is no baseline: no sample has been taken yet, or the last one was
+     * discarded because the next totals could not be compared with it. Guarded by this.
      */
     private long previousTime;
     private long previousDown;
@@ -67,19 +68,34 @@
         }
     }
 
+    /**
+     * Forgets the previous sample so the next status message only seeds a new baseline.
+     */
+    private synchronized void resetBaseline() {
+        previousTime = 0;
+        previousDown = 0;
+        previousUp = 0;
+    }
+
     @Override
-    public void writeStatus(StatusMessage status) {
-        if (closed || !status.getTrafficAvailable()) return;
+    public synchronized void writeStatus(StatusMessage status) {
+        if (closed) return;
+        if (!status.getTrafficAvailable()) {
+            // Without totals there is nothing the next sample could be compared with.
+            resetBaseline();
+            return;
+        }
         long now = SystemClock.elapsedRealtime();
         long down = status.getDownlinkTotal();
         long up = status.getUplinkTotal();
         // The first sample only seeds the baseline; requiring now > previousTime prevents division
-        // by zero.
-        if (previousTime > 0 && now > previousTime) {
-            // Example: totals up by 3000 bytes over 2000 ms give 3000 * 1000 / 2000 = 1500 B/s;
-            // totals that fall are clamped to 0.
-            consumer.accept(Math.max(0, down - previousDown) * 1000 / (now - previousTime),
-                    Math.max(0, up - previousUp) * 1000 / (now - previousTime));
+        // by zero. Totals that fall mean the counters were reset, so that interval is not reported
+        // and the new totals become the baseline.
+        if (previousTime > 0 && now > previousTime && down >= previousDown && up >= previousUp) {
+            // Example: totals up by 3000 bytes over 2000 ms give 3000 * 1000 / 2000 = 1500 B/s.
+            long elapsed = now - previousTime;
+            consumer.accept((down - previousDown) * 1000 / elapsed,
+                    (up - previousUp) * 1000 / elapsed);
         }
         previousTime = now;
         previousDown = down;
@@ -87,8 +103,18 @@
     }
 
     @Override public void clearLogs() {}
-    @Override public void connected() {}
-    @Override public void disconnected(String ignored) {}
+
+    @Override
+    public void connected() {
+        // A fresh connection must not be compared with a sample taken before it.
+        resetBaseline();
+    }
+
+    @Override
+    public void disconnected(String ignored) {
+        resetBaseline();
+    }
+
     @Override public void initializeClashMode(StringIterator ignored, String current) {}
     @Override public void setDefaultLogLevel(int ignored) {}
     @Override public void updateClashMode(String ignored) {}
